Listing a folder through the test document provider asks the file system about every child several times over, and repeats work per row that is the same for the whole folder. That cost grows with the number of files a test puts in the folder. Make listing cheaper per child, while every document's id, type, name, size, flags and order stay exactly as they are.

The expensive part of a listing is `addRow`, which runs once per child. It calls `f.isDirectory()` to choose the mime type, calls it again to decide whether there is a size, and then calls `f.length()` for anything that is not a folder. Each of these goes to the file system, so a plain file costs three lookups and a folder two. Around it, the loop in `query` tests `id.endsWith(":")` for every child, although the answer depends only on the folder, and it fills a cursor that is not told how many rows are coming even though `children.length` is already known.

Keeping `isDirectory()` in a local would remove one lookup and still leave two for a file. `Files.readAttributes` gives the kind and the size together, so every row needs just one. It follows symbolic links by default, as `File` does, so a link to a folder is still reported as a folder. I prefer this to remembering results between queries: tests create, rename and delete files, and a remembered answer could go stale.

The difference to watch is failure. `File` answers false and 0 for a path that no longer exists, whereas `readAttributes` throws. A child can disappear between the listing and its row, and a dangling link behaves the same way. So I start from "not a folder, size 0" and let those values stand when the read throws `IOException`. `toPath()` can also reject a name with `InvalidPathException`, which `File` never does at this point, so that gets the same treatment. Such a child still gets its row instead of failing the whole query.

Take a folder with id `primary:Home` holding `a.mid` of 120 bytes and a subfolder `old`. Today the rows are `primary:Home/a.mid`, `audio/midi`, 120, after three lookups, and `primary:Home/old` with the directory type and a null size, after two. Afterwards the rows are the same, with one lookup each. With 200 plain files the count for the rows falls from 600 to 200. For the id `primary:` the prefix is the id itself, so a child is still `primary:a.mid` with no slash. The cursor sized by `children.length` only saves regrowth in larger folders, which is a small gain next to the lookups; when `listFiles()` returns null, the cursor `query` already has stays in use.

A test should pin the rows rather than timing: a folder with a `.mid`, a `.kar`, an empty file and a subfolder, checking that the empty file reports 0 while the subfolder reports null, plus one listing of `primary:` for the id form. A dangling link, where the platform allows one, covers the fallback. The single-document branch also goes through `addRow`, so it gets the cheaper read too and deserves one check of its own.

@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.robolectric.Robolectric;
 
@@ -91,11 +95,22 @@
 
 	private static void addRow(MatrixCursor cursor, String id, File f) {
 		String name = f.getName();
+		boolean dir = false;
+		long size = 0;
+		try {
+			// One read gives both the kind and the size; File would ask the file system for each.
+			BasicFileAttributes attributes = Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+			dir = attributes.isDirectory();
+			size = attributes.size();
+		} catch (IOException | InvalidPathException e) {
+			// A file gone since the listing keeps the values above, the ones File gives for a
+			// missing path.
+		}
 		// Only ".mid" maps to "audio/midi"; a ".kar" file is reported as octet-stream.
-		String mime = f.isDirectory() ? Document.MIME_TYPE_DIR
+		String mime = dir ? Document.MIME_TYPE_DIR
 				: name.endsWith(".mid") ? "audio/midi" : "application/octet-stream";
 		// Folders have no size. The flags advertise delete and rename, which call handles.
-		cursor.newRow().add(id).add(mime).add(name).add(f.isDirectory() ? null : f.length())
+		cursor.newRow().add(id).add(mime).add(name).add(dir ? null : size)
 				.add(Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME);
 	}
 
@@ -109,9 +124,13 @@
 			// itself.
 			if ("children".equals(segments.get(segments.size() - 1))) {
 				File[] children = file(id).listFiles();
-				if (children != null)
+				if (children != null) {
+					// The row count is known here, so the cursor need not grow while it fills.
+					cursor = new MatrixCursor(DOCUMENT_COLUMNS, children.length);
+					String prefix = id.endsWith(":") ? id : id + "/";
 					for (File child : children)
-						addRow(cursor, id + (id.endsWith(":") ? "" : "/") + child.getName(), child);
+						addRow(cursor, prefix + child.getName(), child);
+				}
 			} else {
 				addRow(cursor, id, file(id));
 			}
